The home page endpoint, api/homePage, can only be reached through a second broadcastIndex overload. That overload returns a different model and goes to a different path, and Java chooses between the two overloads purely by how many int arguments the call has. A call that gains or drops an argument can therefore end up on the other endpoint without anyone noticing. The home page call should have a name that matches its path. Existing callers of the two-int form must still compile and send the same request, and the interface's comments should describe the new arrangement.

Today the interface declares two methods called broadcastIndex. The three-int one, with reqType, page and size, is annotated @GET("api/broadcastIndex") and returns BroadcastIndexResult. The two-int one, with isYounger and page, is annotated @GET("api/homePage") and returns HomePageResponse. The comments already warn about this: the header lists the overload as one of two exceptions to the "api/ plus method name" rule, and the Javadoc on the two-int method says that adding or removing a parameter can move calls onto the other path. The hazard is written down, but it is still there.

The hazard is real because overload resolution is the only thing separating two unrelated endpoints. Take getService().broadcastIndex(1, 2). It sends GET api/homePage?isYounger=1&page=2 and comes back as a HomePageResponse. If someone later adds a size, as in broadcastIndex(1, 2, 20), the same expression sends GET api/broadcastIndex?reqType=1&page=2&size=20. The first argument is then read as reqType rather than isYounger. Where the caller names the response type, for example as the generic parameter of an RxRequest subclass, the compiler probably catches the mismatch. Where the result only passes through lambdas or a looser type, nothing stops it. The mistake also works in reverse: dropping size from a three-int call silently turns it into a home page request.

The other exception in the header is upload, a PUT to whatever URL the caller passes. That one is inherent to how the upload token works and is not confusing, because nothing else shares its name. So the only part to fix is the homePage case.

My plan is to add a method named homePage that carries the same annotation and parameters as the two-int overload: @GET("api/homePage"), @Query("isYounger") int and @Query("page") int, returning Observable<HomePageResponse.Response>. With that, new code reaches api/homePage through a name that matches the path, like every other call in the file apart from upload and the deprecated overload. getService().homePage(1, 2) sends exactly GET api/homePage?isYounger=1&page=2, byte for byte the request the overload sends, and the server sees no difference.

I keep the two-int broadcastIndex and mark it @Deprecated instead of removing it. Other request classes in the program may call it, and those calls have to keep compiling and keep hitting api/homePage. Retrofit treats each annotated method on its own, so two methods declaring the same path and query names is fine. Marking it deprecated gives a compiler warning at each call site, which leads people to the new name without breaking anything. The existing explanation moves into the @deprecated tag and now points at homePage as the replacement.

I considered a default method on the interface that forwards broadcastIndex(int, int) to homePage, so the annotation would appear only once. Whether Retrofit can invoke default interface methods depends on the Retrofit version and the Android platform level, and that would need checking against this build. Two plain annotated declarations work everywhere Retrofit runs. The cost is a duplicated @GET("api/homePage") string, and that is small and easy to see.

I also considered renaming the three-int method instead, but that is the one whose name already matches its path. Renaming it would break any caller of api/broadcastIndex for no gain. The correctly named method stays as it is, and the misnamed path gets its own correct name.

Several comments become inaccurate and need rewriting. The file header currently says the two-int overload "goes to api/homePage" as one of two exceptions. It should now say that every call follows the rule except upload and the deprecated overload, which stays for older callers, and that new code uses homePage. The one-line Javadoc on the interface says paths are "api/" plus the method name with no exceptions. That was already slightly wrong, and I add the same two exceptions there. The comment on getTheatrePageResult mentions "the api/homePage overload of broadcastIndex" as sharing the isYounger and page pair, and it should now just name homePage.

The comment on the three-int broadcastIndex says its three int arguments keep it apart from the two-int one below. That reasoning is exactly the fragile part. I replace it with a note that this is the method for api/broadcastIndex, and that a two-int call by this name still binds to the deprecated home page overload. Anyone trimming arguments here should then know what they would hit.

getTrailerList has no comment today, but it is the third call with the isYounger and page pair. A short Javadoc there saying it takes the same pair as homePage and getTheatrePageResult makes the family visible from each member. It does not change the request.

The edge cases are mostly about what stays identical. The query names isYounger and page, their int types, the GET method, the path and the response model for the home page request do not change, so no server behaviour or parsing changes. The three-int broadcastIndex is untouched apart from its comment. No imports are needed, because @Deprecated is in java.lang. A caller that currently writes getService().broadcastIndex(isYounger, page) still resolves to the same overload and now sees a deprecation warning. If the build treated warnings as errors that would matter, but nothing in the interface suggests it does, and the call sites that would need updating are probably few.

A test should pin the routing down with a mock web server. It should check that homePage(1, 2) requests path /api/homePage with query isYounger=1&page=2. It should check that the deprecated broadcastIndex(1, 2) produces the identical request line. It should check that broadcastIndex(1, 2, 20) requests /api/broadcastIndex with reqType=1&page=2&size=20. With these three assertions, any future drift between the two names, or a mistaken argument count, shows up as a failing path comparison instead of a wrong screen.

After this the interface reads consistently: each server path has a method whose name says where it goes. The one historical exception is kept only for compatibility and is clearly marked, and the comments describe the interface as it now is.

@@ -3,9 +3,10 @@
  * wrapper, and the request classes call them through getService() inside loadDataFromNetwork. GET
  * calls carry their arguments as @Query parameters, which Retrofit turns into a query string such
  * as ?contentId=12&page=1 and leaves out when a String argument is null. POST calls take a ready
- * RequestBody, which the shown requests build from a JSONObject string with createRequestBody. Two
- * calls break the api/ plus method name rule: the two-int broadcastIndex overload goes to
- * api/homePage, and upload is a PUT to an address the caller gives.
+ * RequestBody, which the shown requests build from a JSONObject string with createRequestBody. Every
+ * call follows the api/ plus method name rule except upload, a PUT to an address the caller gives,
+ * and the deprecated two-int broadcastIndex overload, which still goes to api/homePage for older
+ * callers; new code reaches that path through homePage, which sends the same request.
  */
 package com.net;
 
@@ -62,7 +63,8 @@
 import retrofit2.http.Url;
 
 /**
- * The server's calls: GET with query values, POST with a JSON body; paths are "api/" + the method name.
+ * The server's calls: GET with query values, POST with a JSON body; paths are "api/" + the method name,
+ * apart from upload and the deprecated broadcastIndex(int, int), which calls api/homePage.
  */
 public interface ApiInterface {
 
@@ -78,8 +80,7 @@
 
     /**
      * isYounger is an int rather than a boolean, so the server gets a number such as isYounger=1.
-     * getTrailerList and the api/homePage overload of broadcastIndex use the same isYounger and
-     * page pair.
+     * getTrailerList and homePage use the same isYounger and page pair.
      */
     @GET("api/getTheatrePageResult")
     Observable<TheatrePageResponse.Response> getTheatrePageResult(@Query("isYounger") int isYounger, @Query("page") int page);
@@ -236,17 +237,28 @@
     Observable<BroadcastHomeResult.Response> broadcastHome(@Query("categoryId") int categoryId, @Query("page") int page, @Query("size") int size);
 
     /**
-     * reqType, page and size make three int arguments, which keeps this overload apart from the
-     * two-int one below.
+     * This is the call for api/broadcastIndex and takes reqType, page and size. A two-int call by
+     * this name still compiles, but it binds to the deprecated overload below, which goes to
+     * api/homePage, so do not drop an argument here expecting the same endpoint.
      */
     @GET("api/broadcastIndex")
     Observable<BroadcastIndexResult.Response> broadcastIndex(@Query("reqType") int reqType, @Query("page") int page, @Query("size") int size);
 
     /**
-     * This shares the name broadcastIndex but calls api/homePage and returns HomePageResponse.
-     * Java picks it by its two int arguments, so adding or removing a parameter on either overload
-     * can move calls onto the other path.
-     */
+     * Loads the home page for the given isYounger and page, for example isYounger=1&page=2. It calls
+     * api/homePage and returns HomePageResponse, the same request the deprecated two-int
+     * broadcastIndex overload sends.
+     */
+    @GET("api/homePage")
+    Observable<HomePageResponse.Response> homePage(@Query("isYounger") int isYounger, @Query("page") int page);
+
+    /**
+     * @deprecated This shares the name broadcastIndex but calls api/homePage and returns
+     * HomePageResponse. Java picks it over the three-int overload only by its argument count, so a
+     * call that gains or loses an argument moves between the two paths. Use homePage, which sends
+     * the same request.
+     */
+    @Deprecated
     @GET("api/homePage")
     Observable<HomePageResponse.Response> broadcastIndex(@Query("isYounger") int isYounger, @Query("page") int page);
 
@@ -256,6 +268,9 @@
     @GET("api/newsList")
     Observable<NewsListResult.Response> newsList(@Query("nextStartId") int nextStartId, @Query("size") int size);
 
+    /**
+     * Takes the same isYounger and page pair as homePage and getTheatrePageResult.
+     */
     @GET("api/getTrailerList")
     Observable<TrailerListResponse.Response> getTrailerList(@Query("isYounger") int isYounger, @Query("page") int page);
 
